Reading a raw text resource into a string is unreliable today. The helper sizes its buffer from an estimate of the available bytes and reads only once, so a resource can come back truncated or even empty. It never closes the stream. It always decodes with the platform's default charset, which is wrong for resources stored in a known encoding. Callers should get the whole resource back, the stream should be released, and a caller should be able to say which charset the file uses. Existing calls without a charset must behave as before.

Today `readRawText` opens the raw resource via `res.openRawResource(resourceId)` and allocates `new byte[in.available()]`. It then calls `in.read(b)` once, with the result deliberately ignored through a `//noinspection ResultOfMethodCallIgnored` comment, and returns `new String(b)`. Two parts of the `InputStream` contract make this fragile. `available()` is only an estimate of what can be read without blocking, and it may legitimately return 0 or less than the full length. A single `read` may also return fewer bytes than the array holds. In the first case the method returns a truncated or even empty string. In the second it returns the text followed by NUL characters where nothing was filled in. Because the return value of `read` is ignored, the method cannot tell either case apart from success.

There are two more gaps in the same method. The stream is never closed, so every call leaks an open resource handle until the garbage collector gets to it. And `new String(b)` decodes with the platform default charset, so a caller whose raw file is in a fixed encoding cannot say so. The third-party notices screen is probably the main user. It feeds the result straight into a `TextView`, so truncation or stray characters would show up directly on screen.

The feature I want is an explicit charset option on this helper. The existing two-argument signature stays for current callers, and the reading underneath becomes robust enough that the option is worth having. I will add `readRawText(Context, int, Charset)`. The existing `readRawText(Context, int)` delegates to it with `Charset.defaultCharset()`. A no-charset call therefore keeps decoding exactly as `new String(b)` did, because that constructor also uses the default charset. The call in the notices activity compiles unchanged and decodes the same way.

The reading loop copies into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1. It no longer trusts `available()` at all. I give the buffer size a private constant, `READ_BUFFER_SIZE`, at the top of the class rather than a literal buried in the method. 4096 is plenty for small text resources and keeps the loop short for larger ones. An alternative that the current code suggests is to keep the `available()`-sized array and loop until it is full. That still breaks when `available()` underestimates, because the array is then simply too small. Growing output through `ByteArrayOutputStream` has no such limit, so I prefer it.

Decoding happens once at the end with `new String(out.toByteArray(), charset)`. I use that constructor instead of `ByteArrayOutputStream.toString(String)` because the latter takes a charset name and throws a checked `UnsupportedEncodingException`. With a `Charset` object the caller has already resolved the encoding, and there is nothing left to fail.

Error handling keeps the file's existing style. An `IOException` while reading still returns `""`, exactly as before. `openRawResource` sits outside the try, as it does now, so a missing resource id still surfaces as the unchecked `Resources.NotFoundException` and is not turned into an empty string. Closing moves into a `finally` block so it runs on both the success and the failure path. A private helper, `closeQuietly`, swallows an `IOException` from `close()`. Failing to close a read-only resource after its content has already been read gives the caller nothing to act on, and letting that exception escape would turn a good read into an error. The helper stays private so the class's public surface grows only by the one method the feature needs. The `ResultOfMethodCallIgnored` suppression goes away, since the loop now uses the result of `read`.

The imports change with it. `java.io.ByteArrayOutputStream` joins the other `java.io` imports, and `java.nio.charset.Charset` follows them in alphabetical order. I avoid `StandardCharsets` in the new code because it requires a newer API level than plain `Charset`. Callers can use `Charset.forName("UTF-8")` or the constant if their minimum level allows.

Here is an example of the charset option. Take a raw file holding the five bytes 0x63 0x61 0x66 0xC3 0xA9. Today it decodes with whatever the platform default is. With the new overload and `Charset.forName("UTF-8")` it yields "café", four characters. With `Charset.forName("ISO-8859-1")` the same bytes yield "cafÃ©", five characters. That difference is exactly why the caller needs to be able to choose. For the reading fix: if `available()` reports 0 on some stream, the current lines allocate an empty array and return "". The new loop ignores that estimate and returns the full content.

Edge cases. An empty resource makes the first `read` return -1, so the result is "", the same as today. A resource larger than the buffer is read in several passes and joined correctly, because each write uses only `count` bytes of the buffer. A null charset would throw a `NullPointerException` from the `String` constructor. That is acceptable for a new parameter that nothing passes null to, and I will not add a guard for it. No other method in the class is touched.

A test should pin down four things. A multi-kilobyte raw resource comes back byte-for-byte complete. A resource with non-ASCII UTF-8 content decodes correctly when UTF-8 is passed. The two-argument method returns the same string as the three-argument one called with the default charset. An empty resource yields an empty string. It would also help to check with a stream double that `close()` is called even when `read` throws.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,6 +14,8 @@
 import java.util.Locale;
 
 public final class StringUtils {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String makePlaceholders(int len) {
 
@@ -46,19 +50,27 @@
     }
 
     public static String readRawText(Context context, int resourceId) {
+        return readRawText(context, resourceId, Charset.defaultCharset());
+    }
+
+    public static String readRawText(Context context, int resourceId, Charset charset) {
 
         Resources res = context.getResources();
         InputStream in = res.openRawResource(resourceId);
-        byte[] b;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            b = new byte[in.available()];
-            //noinspection ResultOfMethodCallIgnored
-            in.read(b);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } catch (IOException ignored) {
             return "";
+        } finally {
+            closeQuietly(in);
         }
 
-        return new String(b);
+        return new String(out.toByteArray(), charset);
     }
 
     public static String capitalize(String s) {
@@ -92,4 +104,12 @@
         String pre = (useSi ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (useSi ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing useful to do if closing the resource fails
+        }
+    }
 }
